The hot-game head pager puts four items on each page and silently leaves out whatever is left over. With ten games, the last two never appear. With fewer than four games, the pager has no pages at all, and the width getters then fail on the missing first page. Screens that can show a shorter last page need a way to keep those leftover items as one final page, both when the adapter is built and when more data is added later. Existing callers must keep getting exactly the pages they get now.

Today the constructor and setDatas_string each hold their own copy of the same splitting loop. The loop runs while i < datas.size() - 3 and moves i forward by four through the odd pair i++ and i += 3. For each step it copies datas.get(i) to datas.get(i + 3) and the same four names into two ArrayLists. It puts them in a Bundle under "HotGame_Head_fragment_two" and "HotGame_Head_fragment_two_list_name", and appends a new HotGame_Head_fragment_two to list. The constructor also wraps the loop in a datas.size() >= 4 check, but that check adds nothing, because the loop condition already fails when the size is below four.

The loop bound is the cause of the gap. Whatever sits past the last whole four never gets a page. The class header and the constructor comment both admit this. The header says the lists are split into pages of four, and the constructor comment says a rest of one to three items is left out. For ten strings, i takes the values 0 and 4. Pages hold items 0–3 and 4–7, and items 8 and 9 are dropped. For three strings, size - 3 is 0, the loop never runs, and the pager has no pages. getImageViewWidth, getParentWidth and getChildWidth all read list.get(0), so they would throw on an empty page list.

The feature is an opt-in mode that keeps the rest as one last, shorter page. I make it opt-in rather than the new default because the fragment receives its items through the bundle lists. Whether HotGame_Head_fragment_two copes with fewer than four entries, or indexes four fixed slots, still has to be checked on the fragment side. DetailFragment builds the adapter with the four-argument constructor and then reads all three widths. That call must keep producing the same pages, so the default has to stay as it is.

The option is a boolean keepRest field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation to the new one with false. The signature callers use keeps working and keeps its behaviour.

The flag also has to govern setDatas_string, because the task says the leftover items must survive there too. Storing it on the instance gives both paths the same rule without a second parameter on setDatas_string. A separate setter would also work, but then pages built before and after the call could follow different rules within one pager. Fixing the mode at construction keeps every page of one adapter consistent.

Since both paths now need the same split with an optional tail, I move the split into one private method, addPages(datas, list_name). The constructor and setDatas_string both call it. Patching the rest handling into two copies of an eighteen-line loop would invite them to drift apart. The loop already exists twice, identical except for indentation and comments.

Inside addPages, the index is declared outside the for, so its final value is known after the loop. The step becomes a plain i += 4 with the same bound i < datas.size() - 3, which visits exactly the same starting indexes as i++, i += 3. After the loop, i is the first index not yet on a page. If keepRest is set and i < datas.size(), one more page covers i up to datas.size(). When the size is zero, i stays 0, the check fails, and no empty page is created. When the size is an exact multiple of four, i equals the size afterwards and no tail page appears.

Building a single page moves into a second helper, newPage(datas, list_name, from, to). It takes a half-open range and copies each item and its name in one small loop. It uses the same bundle keys, so the fragment reads its arguments exactly as before. The only difference for full pages is the order of the get calls. The old code fetched four strings and then four names, while the new code interleaves them. The resulting lists are identical.

If list_name is shorter than datas, both versions throw an IndexOutOfBoundsException from list_name.get. The point where it fails can differ by a few calls, but nothing was added to the pager in either case, since list.add comes after the bundle is filled. I keep the field comment saying list_name must be at least as long as the strings. It stays true and now also covers the tail page.

Worked through with ten strings and keepRest false: the new loop gives i = 0 and i = 4, two pages as before. i ends at 8, and the flag is off, so nothing more happens. With keepRest true, the same two pages come first and then a third page holds items 8 and 9 with their names, three pages in all.

With three strings and keepRest false, there are still no pages, as today. With keepRest true, there is one page holding items 0–2. getCount returns 1, and getImageViewWidth has a page 0 to read.

setDatas_string keeps appending, as its comment says. With keepRest set, a tail page from an earlier call stays in the middle of the pager when more data arrives. A later batch's full pages follow that shorter page. That is a consequence of the existing append semantics, not something this option should quietly change, so I mention it in the comment on the option.

Several comments change with the code. The class header now mentions the optional shorter last page. The constructor comment no longer claims the rest is always left out, and it points to the option instead. The setDatas_string comment about the same split and fewer than four strings moves to addPages and is reworded for the tail case. The doc on getImageViewWidth gains a note that with the rest kept, even one to three strings give a page 0. The stored bundle keys, the static width caches, getItem, getCount and the println in the constructor stay as they are.

A test should check page counts and contents for sizes 0, 3, 4, 8 and 10 in both modes. With keepRest false, the counts must be 0, 0, 1, 2 and 2. With keepRest true, they must be 0, 1, 1, 2 and 3. The tail page's string list must be exactly the leftover items with matching names, in order. A second test should call setDatas_string on an adapter built with keepRest true and check that a short batch adds one shorter page. It should also check that the four-argument constructor still drops the rest.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that splits a list of strings and a parallel list of names into pages of four.
+ * Pager adapter that splits a list of strings and a parallel list of names into pages of four,
+ * optionally followed by one shorter page that holds a rest of one to three items.
  * Each page is a HotGame_Head_fragment_two that receives its four strings and four names through
  * argument bundles. setDatas_string adds more pages the same way, and the width getters read sizes
  * from the first page and cache them in static fields.
@@ -34,43 +35,38 @@
      */
     List<String> list_name;
     List<HotGame_Head_fragment_two> list = new ArrayList<HotGame_Head_fragment_two>();
+    /**
+     * When set, a rest of one to three items becomes one last, shorter page, both in the
+     * constructor and in setDatas_string. Since setDatas_string appends, such a shorter page can
+     * end up before the pages of a later call.
+     */
+    private boolean keepRest;
 
     public HotGame_HeadFragment_adput_two(DetailFragment data_Fragment_one, FragmentManager fm, List<String> datas,
                                           List<String> list_name) {
+        this(data_Fragment_one, fm, datas, list_name, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with keepRest set a rest of one to three items
+     * is kept as one last, shorter page instead of being left out.
+     */
+    public HotGame_HeadFragment_adput_two(DetailFragment data_Fragment_one, FragmentManager fm, List<String> datas,
+                                          List<String> list_name, boolean keepRest) {
         super(fm);
         this.games = datas;
         this.list_name = list_name;
         this.data_Fragment_one = data_Fragment_one;
+        this.keepRest = keepRest;
         System.out.println("HotGame_HeadFragment_adput_two.HotGame_HeadFragment_adput_two()");
-        // A page shows four items, so one page is built for each whole four; a shorter list
-        // leaves the pager with no pages, and a rest of one to three items is left out.
-        if (datas.size() >= 4) {
-            // The step is four, since both i++ and i += 3 run, and i < size - 3 keeps i + 3 in
-            // range: with 10 strings i is 0 and then 4, giving two pages.
-            for (int i = 0; i < (datas.size() - 3); i++, i += 3) {
-                HotGame_Head_fragment_two hotGame_Head_fragment = new HotGame_Head_fragment_two();
-                Bundle bundle = new Bundle();
-                ArrayList<String> lString = new ArrayList<String>();
-                ArrayList<String> list_name_String = new ArrayList<String>();
-                lString.add(datas.get(i));
-                lString.add(datas.get(i + 1));
-                lString.add(datas.get(i + 2));
-                lString.add(datas.get(i + 3));
-                list_name_String.add(list_name.get(i));
-                list_name_String.add(list_name.get(i + 1));
-                list_name_String.add(list_name.get(i + 2));
-                list_name_String.add(list_name.get(i + 3));
-                bundle.putStringArrayList("HotGame_Head_fragment_two", lString);
-                bundle.putStringArrayList("HotGame_Head_fragment_two_list_name", list_name_String);
-                hotGame_Head_fragment.setArguments(bundle);
-                list.add(hotGame_Head_fragment);
-            }
-        }
+        // A page shows four items, so one page is built for each whole four; a rest of one to
+        // three items is left out unless keepRest is set.
+        addPages(datas, list_name);
     }
 
     /**
      * Needs at least one page because it reads page 0; a zero result is read again on the next
-     * call.
+     * call. With keepRest set, one to three strings are already enough for a page 0.
      */
     public int getImageViewWidth() {
         if (width == 0) {
@@ -101,27 +97,44 @@
 
     public void setDatas_string(DetailFragment data_Fragment_one, List<String> datas, List<String> list_name) {
 
-        // Pages are appended to the existing ones rather than replacing them.
-        for (int i = 0; i < (datas.size() - 3); i++, i += 3) {
-            // The split is the same as in the constructor; with fewer than four strings, size - 3
-            // is at most zero and no page is added.
-            HotGame_Head_fragment_two hotGame_Head_fragment = new HotGame_Head_fragment_two();
-            Bundle bundle = new Bundle();
-            ArrayList<String> lString = new ArrayList<String>();
-            ArrayList<String> list_name_String = new ArrayList<String>();
-            lString.add(datas.get(i));
-            lString.add(datas.get(i + 1));
-            lString.add(datas.get(i + 2));
-            lString.add(datas.get(i + 3));
-            list_name_String.add(list_name.get(i));
-            list_name_String.add(list_name.get(i + 1));
-            list_name_String.add(list_name.get(i + 2));
-            list_name_String.add(list_name.get(i + 3));
-            bundle.putStringArrayList("HotGame_Head_fragment_two", lString);
-            bundle.putStringArrayList("HotGame_Head_fragment_two_list_name", list_name_String);
-            hotGame_Head_fragment.setArguments(bundle);
-            list.add(hotGame_Head_fragment);
+        // Pages are appended to the existing ones rather than replacing them, split the same way
+        // as in the constructor.
+        addPages(datas, list_name);
+    }
+
+    /**
+     * Appends one page for each whole four strings and, when keepRest is set, one last page for
+     * a rest of one to three. With fewer than four strings, size - 3 is at most zero and only the
+     * rest page can be added; an empty list adds nothing.
+     */
+    private void addPages(List<String> datas, List<String> list_name) {
+        int i = 0;
+        // i < size - 3 keeps i + 3 in range: with 10 strings i is 0 and then 4, giving two full
+        // pages, and the rest starts at 8.
+        for (; i < (datas.size() - 3); i += 4) {
+            list.add(newPage(datas, list_name, i, i + 4));
         }
+        if (keepRest && i < datas.size()) {
+            list.add(newPage(datas, list_name, i, datas.size()));
+        }
+    }
+
+    /**
+     * Builds one page from the strings and names at positions from (inclusive) to to (exclusive).
+     */
+    private HotGame_Head_fragment_two newPage(List<String> datas, List<String> list_name, int from, int to) {
+        HotGame_Head_fragment_two hotGame_Head_fragment = new HotGame_Head_fragment_two();
+        Bundle bundle = new Bundle();
+        ArrayList<String> lString = new ArrayList<String>();
+        ArrayList<String> list_name_String = new ArrayList<String>();
+        for (int j = from; j < to; j++) {
+            lString.add(datas.get(j));
+            list_name_String.add(list_name.get(j));
+        }
+        bundle.putStringArrayList("HotGame_Head_fragment_two", lString);
+        bundle.putStringArrayList("HotGame_Head_fragment_two_list_name", list_name_String);
+        hotGame_Head_fragment.setArguments(bundle);
+        return hotGame_Head_fragment;
     }
 
     @Override
